The oval's hit tests are approximate in ways users can notice. The eraser only looks at its own centre point. For an outline, that point must land in a band that is a fixed fraction of the oval's size, so a large oval is erased from far away and a small one is hard to hit. The eraser's size and the stroke width play no part. Dragging a selection rectangle that fully encloses an oval does not select it. A zero-width or zero-height oval can never be erased. Erasing and selecting should follow what is actually drawn.

Today eraseTest reduces the eraser to its centre, eraserC, and evaluates the ellipse equation (dx/a)^2 + (dy/b)^2 there with pointInsideEllipseRet. A filled oval is hit when the value is below 1. An unfilled oval is hit only when the value lies strictly between 0.95 and 1.05. That band is measured in the normalised equation, not in distance, so its real width grows with the oval and also differs around the curve. With half sizes 50 by 25, a centre offset of (52, 0) gives 2704/2500 = 1.0816, so it misses although it is only 2 units off the curve. The same offset ratio at the top, (0, 26), gives 676/625 = 1.0816 and also misses, although that is just 1 unit away. For an oval with half sizes 500 by 250, an offset of (510, 0) gives 1.0404 and is erased 10 units from the line. Neither the eraser rectangle's size nor pathWidth appears anywhere in the test.

intersectedTest computes the equation at the four corners and splits into three branches. If all corners are inside, it returns isFilled. If the corners are mixed, it returns true. If all corners are outside, it asks pathIntersectWithEllipse whether any edge crosses the curve. The comment on that last branch already admits the rectangle may contain the oval totally, but nothing handles that case. Take a rectangle from (-60, -30) to (60, 30) around an oval with half sizes 50 by 25. Every corner gives 1.44 + 1.44 = 2.88. The horizontal edges at y = ±30 give a negative check, 625 - 900, and the vertical edges at x = ±60 give 2500 - 3600, so every edge test returns false and the method returns false. A selection drag that surrounds an oval therefore never picks it up.

There is also a degenerate case. When objRect has zero width or height, the divisions in pointInsideEllipseRet become x*x/0, which is Infinity, or 0/0, which is NaN. NaN fails every comparison, so eraseTest returns false for both the filled and the unfilled branch, and the flat oval cannot be erased at all.

I do not want to patch each branch separately. Both tests ask the same question: does an axis-aligned rectangle reach the filled region, or does it cross the outline? That question has an exact and cheap answer. If I divide x offsets by the half width and y offsets by the half height, the ellipse becomes the unit circle and the rectangle stays an axis-aligned rectangle. The equation value at a point is then its squared distance from the origin. Over a rectangle, the smallest value is at the origin clamped into the rectangle, and the largest is at whichever corner has the larger absolute coordinate on each axis. Because a rectangle is connected and the value varies continuously, every value between that minimum and maximum is reached somewhere in it. So the rectangle touches the closed filled region exactly when the minimum is at most 1, and it touches the curve exactly when the minimum is at most 1 and the maximum is at least 1.

I considered keeping the corner-plus-edge structure and adding a containment check for the all-outside branch. That would fix the selection gap but keep three branches and a root-solving helper whose own comment has to explain which pairs of points it handles. Moving to the nearest and farthest values replaces all of that with one routine that both tests call. It also covers the containment case with no extra work: a rectangle that encloses the oval has minimum 0 and a maximum above 1, so it counts as crossing the outline. I will write the helper that returns the two values with min and max on the bounds, so a rectangle whose left and right are swapped still gives the right range.

For the eraser, the natural unit is the eraser rectangle itself rather than its centre. A filled oval is hit when the rectangle reaches its region, which is the same rule selection uses. An outline is drawn with setStrokeWidth(pathWidth), centred on the curve, so the ink extends half a stroke to each side. For an unfilled oval I will copy the eraser rectangle, sort it, and grow it by pathWidth / 2f on every side before asking whether it crosses the curve. Growing the eraser by half the stroke is equivalent to asking whether the eraser comes within half a stroke of the curve on each axis. That holds on the inner side too, because the grown rectangle then pokes out past the curve. pathWidth is at unscaled size, which matches the unscaled geometry the test runs in, since objRect and the frame centre are also unscaled here. The filled branch needs no growing, because a filled oval is drawn with FILL and no outline.

Here is what the eraser example gives under the new rule. Take a 10 by 10 eraser centred at (52, 0) from the oval centre, with half sizes 50 by 25, and leave the stroke aside. The normalised x range is 47/50 to 57/50, that is 0.94 to 1.14. The y range is -0.2 to 0.2. The nearest value is 0.94^2 = 0.8836 and the farthest is 1.14^2 + 0.2^2 = 1.3396. The range straddles 1, so the outline is erased, whereas today's centre-only test misses. An eraser wholly inside an unfilled oval, for example a 10 by 10 square at the centre, gives a farthest value of 0.01 + 0.04 = 0.05. That is below 1, so it is left alone, which is the hollow behaviour the old band also gave.

For selection, the enclosing rectangle from (-60, -30) to (60, 30) now gives nearest 0 and farthest 2.88, so it returns true for both filled and unfilled ovals. A rectangle wholly inside still selects only a filled oval, because its farthest value is below 1. The old code treated a corner value of exactly 1 as the mixed branch, and so as a hit. The new inclusive comparisons, minimum at most 1 and maximum at least 1, keep a rectangle that just touches the curve counted as a hit.

For flat ovals I guard before dividing. If either half size is zero, the oval has no inside. Its outline draws as a segment, and the filled form draws nothing. I will treat both kinds the same: they are hit when the rectangle's closed bounds overlap the span from centre minus half size to centre plus half size on each axis. That keeps them erasable and selectable instead of silently unreachable. I will also take Math.abs of objRect's width and height before halving them. The old squared form was indifferent to sign, the new division is not, and the zero guard must not misfire on a negative size.

Each test keeps the centre it already uses. eraseTest still takes the frame's centre, and intersectedTest still takes objRect's centre. I am not in a position to say those are interchangeable, and changing them would be a separate matter. The signatures of eraseTest and intersectedTest stay as they are. The tool code constructs OvalObject and the canvas test checks the type, and neither depends on the private helpers. pointInsideEllipseRet and pathIntersectWithEllipse become dead once both tests go through the shared routine, so I will replace them with the range helper, a small clamp helper and the span test. Their descriptions in the class header comment would then be false, so the header must describe the new approach instead.

Behaviour that callers notice changes in these ways. The eraser now uses its whole rectangle plus half the stroke width for outlines, instead of a centre point and a relative band. Enclosing selection rectangles now select. Zero-size ovals can be hit. The inside-only case for an unfilled oval still returns false in both tests.

A test should pin down several cases with half sizes 50 by 25 centred at the origin. A selection rectangle enclosing the oval returns true for both fills. A small rectangle at the centre returns true only when filled. A rectangle entirely beyond the right tip, say x from 55 to 65, returns false. An eraser that reaches the right tip from outside erases an outline. A tiny eraser at (25, 0) erases only a filled oval. A large oval is no longer erased by an eraser several stroke widths away from its curve. A rectangle with a corner exactly on the curve, such as one touching (50, 0), still counts as a hit. A flat oval with zero height is erased by an eraser lying across it.

@@ -2,9 +2,10 @@
  * Represents an ellipse inscribed in objRect, either stroked with pathColor or filled with
  * fillColor. The cached pathSet is built at unscaled size in the constructor, and updatePath
  * rebuilds it at the parent canvas scale whenever render sees the scale change. renderWithRatio
- * builds a separate oval for an explicit scale and offset. Erasing and selection use the
- * normalised ellipse equation in pointInsideEllipseRet, and selection also checks rectangle edges
- * against the ellipse with pathIntersectWithEllipse.
+ * builds a separate oval for an explicit scale and offset. Erasing and selection both test a
+ * rectangle against the ellipse in rectHitsOval: divided by the half sizes the ellipse becomes the
+ * unit circle and the rectangle stays axis aligned, so the nearest and farthest points of the
+ * rectangle from the centre decide whether it overlaps the filled region or crosses the outline.
  */
 package com.alnorex.canvas.canvasModel;
 
@@ -120,127 +121,92 @@
 	}
 	
 	public boolean eraseTest(RectF eraserRect) {
-		double halfWidth = objRect.width()/2;
-		double halfHeight = objRect.height()/2;
-		
-		PointF eraserC = new PointF(eraserRect.centerX(), eraserRect.centerY());
+		double halfWidth = Math.abs(objRect.width()) / 2.0;
+		double halfHeight = Math.abs(objRect.height()) / 2.0;
+		
 		PointF ovalC = new PointF(this.frame().centerX(), this.frame().centerY());
 		
-		boolean result = true;
-		// ret is (dx/a)^2 + (dy/b)^2 for the eraser centre: below 1 is inside and 1 is on the
-		// curve. With half sizes 50 by 25, an offset of (50, 0) gives 1 and erases the outline,
-		// while (25, 0) gives 0.25 and erases only a filled oval.
-		double ret = pointInsideEllipseRet(eraserC, ovalC, halfWidth, halfHeight);
-		if(this.isFilled) {
-			result = ret < 1;
-		}
-		else {
-			// An unfilled oval is hit only when the equation value falls within a 5% band around
-			// the curve.
-			if(ret > 0.95 && ret < 1.05) {
-				result = true;
-			}
-			else {
-				result = false;
-			}
-		}
-		
-		return result;
-	}
-	
-	private double pointInsideEllipseRet(PointF pt, PointF ovalCenter, double halfWidth, double halfHeight) {
-		
-		double x = pt.x - ovalCenter.x;
-		double y = pt.y - ovalCenter.y;
-		
-		return x * x / (halfWidth * halfWidth) + y * y / (halfHeight * halfHeight);
+		// The eraser hits whatever its whole rectangle touches, not just its centre. An outline is
+		// drawn pathWidth wide and centred on the curve, so for an unfilled oval the eraser is
+		// grown by half that width on every side before the test. A filled oval has no outline
+		// and is hit once the eraser reaches its region.
+		RectF reach = new RectF(eraserRect);
+		reach.sort();
+		if(!this.isFilled) {
+			float halfStroke = pathWidth / 2f;
+			reach.inset(-halfStroke, -halfStroke);
+		}
+		
+		return rectHitsOval(reach, ovalC, halfWidth, halfHeight, this.isFilled);
+	}
+	
+	/*
+	 * Returns the smallest and the largest value of the ellipse equation (dx/a)^2 + (dy/b)^2 over
+	 * every point of rect. After dividing by the half sizes the ellipse is the unit circle and rect
+	 * is still an axis aligned rectangle, so the nearest point is the centre clamped into it and the
+	 * farthest point is one of its corners. With half sizes 50 by 25, a rect from (-60, -30) to
+	 * (60, 30) around the centre gives 0 and 2.88.
+	 */
+	private double[] ellipseRangeOverRect(RectF rect, PointF ovalCenter, double halfWidth, double halfHeight) {
+		double left = (rect.left - ovalCenter.x) / halfWidth;
+		double right = (rect.right - ovalCenter.x) / halfWidth;
+		double top = (rect.top - ovalCenter.y) / halfHeight;
+		double bottom = (rect.bottom - ovalCenter.y) / halfHeight;
+		
+		double nearX = clampToRange(0, left, right);
+		double nearY = clampToRange(0, top, bottom);
+		double farX = Math.max(Math.abs(left), Math.abs(right));
+		double farY = Math.max(Math.abs(top), Math.abs(bottom));
+		
+		return new double[] { nearX * nearX + nearY * nearY, farX * farX + farY * farY };
+	}
+	
+	private double clampToRange(double value, double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
 	}
 	
 	public boolean intersectedTest(RectF rect){
-		double halfWidth = objRect.width()/2;
-		double halfHeight = objRect.height()/2;
+		double halfWidth = Math.abs(objRect.width()) / 2.0;
+		double halfHeight = Math.abs(objRect.height()) / 2.0;
 		
 		PointF circleC = new PointF(objRect.centerX(), objRect.centerY());
 		
-		PointF tl = new PointF(rect.left, rect.top);
-		PointF tr = new PointF(rect.right, rect.top);
-		PointF bl = new PointF(rect.left, rect.bottom);
-		PointF br = new PointF(rect.right, rect.bottom);
-		
-		// Each corner gets its ellipse equation value. The branches below split on whether all
-		// corners are inside, all are outside, or they are mixed, and a value of exactly 1 lands
-		// in the mixed branch.
-		double ppsTL = pointInsideEllipseRet(tl, circleC, halfWidth, halfHeight);
-		double ppsTR = pointInsideEllipseRet(tr, circleC, halfWidth, halfHeight);
-		double ppsBL = pointInsideEllipseRet(bl, circleC, halfWidth, halfHeight);
-		double ppsBR = pointInsideEllipseRet(br, circleC, halfWidth, halfHeight);
-		
-		if((ppsTL < 1) && (ppsTR < 1) && (ppsBL < 1) && (ppsBR < 1)) { // the rect is totally inside
-			return this.isFilled; // return true only in filled oval
-		}
-		else if((ppsTL > 1) && (ppsTR > 1) && (ppsBL > 1) && (ppsBR > 1)) { // maybe the rect contains the oval totally or partially
-			
-			boolean isIntersectTop, isIntersectBottom, isIntersectLeft, isIntersectRight;
-			// With every corner outside, the rectangle can still cut the ellipse through an edge,
-			// so each side is tested as a segment.
-			isIntersectTop = pathIntersectWithEllipse(tl, tr, circleC, halfWidth, halfHeight);
-			isIntersectRight = pathIntersectWithEllipse(br, tr, circleC, halfWidth, halfHeight);
-			isIntersectLeft = pathIntersectWithEllipse(tl, bl, circleC, halfWidth, halfHeight);
-			isIntersectBottom = pathIntersectWithEllipse(br, bl, circleC, halfWidth, halfHeight);
-			
-			// The non-short-circuit | evaluates all four edge tests; the result is the same as ||.
-			return isIntersectTop | isIntersectRight | isIntersectLeft | isIntersectBottom;
-		}
-		else { // rect is intersected with the oval
-			return true;
-		}
-		
-	}
-	
-	private boolean pathIntersectWithEllipse(PointF p1, PointF p2, PointF ellipseCenter, double halfWidth, double halfHeight) {
-		
-		int flag = 0; // flag for line direction, 0 means line is vertical to x axis, 1 means the line is vertical to y axis
-		
-		PointF pt1 = new PointF(p1.x, p1.y);
-		PointF pt2 = new PointF(p2.x, p2.y);
-		
-		// Both endpoints are moved into coordinates centred on the ellipse, so the equation x²/a²
-		// + y²/b² = 1 applies directly.
-		pt1.offset(-ellipseCenter.x, -ellipseCenter.y);
-		pt2.offset(-ellipseCenter.x, -ellipseCenter.y);
-		
-		// Equal y values mean a horizontal edge. Any other pair is handled as a vertical edge at
-		// pt1.x, which holds for the rectangle sides passed in.
-		if((pt1.y - pt2.y) == 0) {
-			flag = 1;
-		}
-		
-		if(flag == 0) { // this line is vertical to x axis
-			// Solves the equation at x = pt1.x, where a negative value means the line passes
-			// outside the ellipse's width. Half sizes 50 by 25 at x = 30 give check 1600 and value
-			// sqrt(625 * 1600 / 2500) = 20.
-			double check = (halfWidth * halfWidth - pt1.x * pt1.x);
-			if(check < 0) {return false; }
-			double value = Math.sqrt((halfHeight * halfHeight * check) / (halfWidth * halfWidth));
-			
-			// The positive root must lie strictly between the endpoints; a segment from y -40 to
-			// 40 contains 20 and counts.
-			if((value < pt1.y && value > pt2.y) || (value < pt2.y && value > pt1.y)) {
-				return true;
-			}
-		}
-		else if(flag == 1) { // this line is vertical to y axis
-			// Uses the same solution with the axes swapped, solving for x at the edge's y.
-			double check = (halfHeight * halfHeight - pt1.y * pt1.y);
-			if(check < 0) {return false;}
-			double value = Math.sqrt((halfWidth * halfWidth * check) / (halfHeight * halfHeight));
-			
-			if((value < pt1.x && value > pt2.x) || (value < pt2.x && value > pt1.x)) {
-				return true;
-			}
-		}
-		
-		return false;
+		// A rectangle wholly inside the oval selects only a filled oval. One that crosses the
+		// outline selects either kind, and so does one that encloses the whole oval.
+		return rectHitsOval(rect, circleC, halfWidth, halfHeight, this.isFilled);
+		
+	}
+	
+	/*
+	 * Tests rect against the oval centred on ovalCenter. A filled oval is hit when rect reaches any
+	 * point of its region, and an unfilled one when rect has points on both sides of the curve or
+	 * on it, which also covers a rect that encloses the whole oval. Values of exactly 1 lie on the
+	 * curve and count as hits.
+	 */
+	private boolean rectHitsOval(RectF rect, PointF ovalCenter, double halfWidth, double halfHeight, boolean filled) {
+		if(halfWidth <= 0 || halfHeight <= 0) {
+			// A flat oval has no inside, so the filled and outline cases agree: both are hit when
+			// rect touches the segment the oval collapses to, which keeps such an oval erasable.
+			return rectTouchesSpan(rect, ovalCenter, halfWidth, halfHeight);
+		}
+		
+		double[] range = ellipseRangeOverRect(rect, ovalCenter, halfWidth, halfHeight);
+		if(filled) {
+			return range[0] <= 1;
+		}
+		return range[0] <= 1 && range[1] >= 1;
+	}
+	
+	private boolean rectTouchesSpan(RectF rect, PointF ovalCenter, double halfWidth, double halfHeight) {
+		double minX = Math.min(rect.left, rect.right);
+		double maxX = Math.max(rect.left, rect.right);
+		double minY = Math.min(rect.top, rect.bottom);
+		double maxY = Math.max(rect.top, rect.bottom);
+		
+		return minX <= ovalCenter.x + halfWidth && maxX >= ovalCenter.x - halfWidth
+				&& minY <= ovalCenter.y + halfHeight && maxY >= ovalCenter.y - halfHeight;
 	}
 
 }
